The story-list reply trusts every value the server sends, and partial or odd data breaks the screens that show it. A payload without a stories list gives null, even though both story screens iterate the list right away. JSON nulls inside the array become null stories. A blank thumbnail string reaches the image loader as if it were a link. A negative view count is shown as is. An unexpected story type cannot be told apart from the three known ones. Story data read from the reply should be safe to render without each caller repeating these checks.

Today every getter in this reply hands back whatever the JSON parser put into the field. The header comment says so openly: getPayload() and then getStories() may each give null, and callers are expected to check before iterating. The two places that read the reply, the "my news" screen and the 24-hours detail screen, probably do not follow that advice for the second step. They take getPayload().getStories() when the code is 0 and pass the list on to adapters that call get(position) on it. So the reply's own documented contract and its actual use disagree, and the cheapest place to settle that is here.

A payload that is present but has no stories key is a realistic reply, for example when a user has nothing in the last day. With a reply of {"code":0,"payload":{}} the present getStories() returns null. The new getStories() returns an empty list instead, and it keeps that list in the field, so repeated calls return the same list. I keep getPayload() as it is, with null still meaning "no payload at all". Making it return an empty payload would change what a missing payload means, and the payload field comment already tells callers to check the code and this value. Only the inner step becomes non-null.

Null entries inside the array are the second gap. The parser turns a JSON null inside "stories" into a null element, so a reply with "stories":[null,{"storyId":5}] currently yields a list of size 2 whose first element is null. An adapter that reads storiesBean.getType() for position 0 would then probably fail. Under the new lines the same reply yields a list of size 1 holding only story 5. I only build a filtered copy when stories.contains(null) is true, so a clean list comes back as the same list object. Callers that expect to add to or clear the returned list still can, because both branches store a mutable ArrayList. That requires importing java.util.ArrayList next to the existing List import.

I considered filtering lazily at each call without storing the result. Storing it is better, because an adapter may hold the list while the screen keeps calling back into it, and the two should see the same elements. It also keeps the getter cheap after the first call.

Thumbnails are the one field the app overwrites through setThumbnailImgUrl, and they feed straight into image loading. An empty string or a string of spaces is not a usable link, but today getThumbnailImgUrl() returns "" or "  " unchanged, and a caller that checks only for null treats it as a real URL. I make blank read as null both in the getter, for values from the reply, and in the setter, for values the app writes. Then null is the only "no thumbnail" value. A thumbnail of "" now reads as null, and setting "   " clears it. A real URL passes through untouched. The setter's doc comment is still true about being the only setter, and I extend it to say that a blank value clears the thumbnail.

The blank test is a small private static helper inside StoriesBean: null, or empty after trim(). It stays private because it is a detail of how this bean reads its own fields, not something other classes should start relying on.

A view count cannot be negative in any meaningful way. If the server sends -1 as a placeholder, the present getViewCnt() shows -1 to the user. The new getter returns Math.max(viewCnt, 0), so -1 reads as 0 and 12 reads as 12. I clamp in the getter rather than anywhere else, because the field is private and only ever set by the parser. The getter is the single way out apart from toString.

Story types are documented as 1 text, 2 image and 3 video, but nothing stops the server from adding a fourth kind. Today a caller sees a bare int and has to repeat the magic numbers to notice an unknown one. I do not want to remap unknown types to something else. That would hide data and might render a video as text. So getType() stays exactly as it is, and I add the three values as public constants plus isKnownType(), which is true only for those three. Callers that already compare against 1, 2 and 3 keep working unchanged, and new code can skip or fall back on stories whose type is unrecognised. The class comment gains a sentence pointing to this check.

I leave ts alone. Its unit is documented as milliseconds, and there is no value I could safely call invalid from inside the bean. storyId, uin, text, data and the name fields likewise stay raw, because any of them may legitimately be empty. toString also still prints the raw fields. It is a debugging view, and showing what actually arrived is more useful there than the cleaned-up values.

The header comment currently claims that either step can give null. That would become false, so I rewrite it. It now says that getPayload() may still be null while getStories() never is and never holds null entries. It also says a blank thumbnail reads as null and a negative view count reads as 0. The part about fields being private with only the thumbnail writable stays.

For callers, the visible differences are these: an empty list instead of null from getStories(), missing null elements, null instead of a blank thumbnail string, and 0 instead of a negative count. None of the existing call sites can be hurt by those. The list types, method names and signatures are unchanged, so everything that reads the reply still compiles.

A test should parse a reply with an empty payload and assert that getStories() is an empty list, and the same list on a second call. It should parse [null, story, null] and assert a single element. It should check that a thumbnail of "" and of "  " reads as null, both from JSON and after the setter, while a real URL is returned unchanged. It should check that viewCnt -3 reads as 0 and 7 reads as 7, that types 1, 2 and 3 are known while 0 and 4 are not, and that getType() still returns 4 for the latter.

@@ -1,13 +1,16 @@
 /*
  * Holds one decoded story-list reply: a status code and message at the top, and a payload wrapping
  * the list of stories, each with its author, media links, view count and time. Reading goes
- * top-down through getPayload() then getStories(), and either step can give null when the reply
- * carried no such part, so callers check before iterating. Every field is private with a getter
- * only, except the story thumbnail, which is the one value the app can overwrite after the reply
- * is read.
+ * top-down through getPayload() then getStories(). getPayload() gives null when the reply carried
+ * no payload, so callers check it first; getStories() never gives null and never holds null
+ * entries, so its result can be iterated directly. Values a story cannot sensibly carry are read
+ * leniently: a blank thumbnail reads as null and a negative view count reads as 0. Every field is
+ * private with a getter only, except the story thumbnail, which is the one value the app can
+ * overwrite after the reply is read.
  */
 package com.cyvabex.yplay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +43,35 @@
     public static class PayloadBean {
         private List<StoriesBean> stories;
 
+        /**
+         * Never null: an absent list reads as empty, and null entries that the reply may carry
+         * inside the list are dropped, so the result can be iterated without checks.
+         */
         public List<StoriesBean> getStories() {
+            if (stories == null) {
+                stories = new ArrayList<>();
+            } else if (stories.contains(null)) {
+                List<StoriesBean> kept = new ArrayList<>(stories.size());
+                for (StoriesBean story : stories) {
+                    if (story != null) {
+                        kept.add(story);
+                    }
+                }
+                stories = kept;
+            }
             return stories;
         }
 
         /**
-         * A story: type 1 text, 2 image, 3 video; ts in milliseconds.
+         * A story: type 1 text, 2 image, 3 video; ts in milliseconds. A type outside these three
+         * can still arrive from the server and is kept as sent, so check isKnownType() before
+         * choosing how to show the story.
          */
         public static class StoriesBean {
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_IMAGE = 2;
+            public static final int TYPE_VIDEO = 3;
+
             private long storyId;
             private int type;
             private String text;
@@ -65,6 +89,14 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Whether the type is one of text, image or video; false for any other value the
+             * server sends.
+             */
+            public boolean isKnownType() {
+                return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_VIDEO;
             }
 
             public String getText() {
@@ -87,24 +119,34 @@
                 return headImgUrl;
             }
 
+            /**
+             * Null when the reply sent no thumbnail or only an empty or blank one.
+             */
             public String getThumbnailImgUrl() {
-                return thumbnailImgUrl;
+                return isBlank(thumbnailImgUrl) ? null : thumbnailImgUrl;
             }
 
             /**
              * The only setter in the whole reply, so the thumbnail is the one story field that can
-             * be replaced after reading.
+             * be replaced after reading. An empty or blank value clears the thumbnail.
              */
             public void setThumbnailImgUrl(String thumbnailImgUrl) {
-                this.thumbnailImgUrl = thumbnailImgUrl;
+                this.thumbnailImgUrl = isBlank(thumbnailImgUrl) ? null : thumbnailImgUrl;
             }
 
+            /**
+             * Never negative; a negative count from the server reads as 0.
+             */
             public int getViewCnt() {
-                return viewCnt;
+                return Math.max(viewCnt, 0);
             }
 
             public long getTs() {
                 return ts;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             @Override
